In the group image-comment bubble, a failed image load marks the group as deleted and then shows the deleted placeholder on the holder, whatever message the holder shows by then. After a scroll, a live group's bubble can look deleted, or deleted marks can appear beside the opposite half. The title also stays visible after the failure and disappears only on the next bind.

The placeholder should appear only on a message of the failed group, and look the same however the deletion is learned. Left and right halves should share one binding path so they cannot drift apart.

The image-comment bubble has two mirrored halves, and `direct` decides which one a message uses. The content binding is written out twice, once with the left views and once with the right views. The deleted placeholder is written out more often still: in the cached-gid branch, in the load callback and in the `message_group_delete` partial refresh, each time for both sides.

The most serious problem is in the callback passed to `loadUserImageMsg`. It posts a block to the image view, adds the message's gid to `groupDeleteIdList`, sets the fixed image resource and makes the deleted icon and text visible. Nothing in that block checks that the holder still shows the message that started the load. The callback reads `binding` when it runs, and `binding` belongs to the holder, not to the message.

Take a holder that binds message A, with `direct` 1 and group G1, whose image load will fail. Before the failure arrives, the list scrolls and the same holder binds message B, with `direct` 1 and group G2, which is alive. Under the present lines the callback then replaces B's image with the placeholder and shows `ivLeftDeleted` and `tvLeftDeleted` on B's bubble. Under the new lines G1 is still recorded, but B's views are left alone because B's gid is not G1.

The mixed case looks even odder. If B has `direct` 0, the late callback for A still makes the left deleted icon and text visible, although B is drawn with the right half. The image loader may cancel some requests when an image view is reused. That still has to be checked, but the posted block can run late even then, so the bubble should not depend on it.

The second problem is an inconsistency between the paths that show a deleted group. The cached-gid branch hides the title frame, and so does the `message_group_delete` refresh. The load callback does not. If A has the title "Trip", the frame is made visible during the bind, and the failure then adds the deleted marks while "Trip" stays on screen. The next bind finds the gid in the cache and hides the frame. With the new lines the failure hides it at once, so all three paths end in the same state.

Both problems come partly from the duplication. The same three steps are spelled out six times, and the two callback copies have already lost one of them. Adding a check and a `goneViews` call to both callbacks would be the smallest fix, but it would add two more mirrored fragments that have to stay in step. I prefer to remove the mirroring from the content binding, so that the fix is written once.

For that I introduce a small private class, `BubbleSide`, that names the views of one half: image, title frame, title, comment, deleted icon and deleted text. `leftSide` and `rightSide` build it from the current binding, and `bubbleSide` picks one using the same `direct == 1` test as today. Any other value still means the right half. I build it on demand and do not cache it, because `binding` is nullable and a stored copy could outlive it. The object holds six references, so the cost per bind is negligible.

For the staleness check I keep the comment message that the holder shows now in `boundComment`, set at the very start of the full `refreshHolder`. A message of any other type sets it to null, so a late callback cannot match an old value. The partial refresh does not set it, since it should only ever arrive for the message already on the holder.

The check compares gids, not message identity. Deletion belongs to the group: if the holder has moved from A to another message of G1, that message should show the placeholder too, and the next bind would give it that state anyway because the gid is in the cache. For the same reason the callback asks for the side of the currently bound message and does not reuse the side captured when the load started. If A used the left half and the new G1 message uses the right half, the marks go to the right half.

Adding the gid to the shared list stays unconditional and stays inside the posted block, ahead of the check. The knowledge that G1 is gone is useful even when the holder has moved on, because later binds of G1 messages read the list and skip the load. Keeping the add inside `post` also keeps it on the view's message queue, as it is now.

With one path, the non-deleted branch is entered when a side exists, and it works on that side's views. One small difference follows for a null binding. Today the loader can still be asked to load with a null image view, whereas now no load starts at all. Without a view there is nowhere to put the image, and the calls that did touch views were already guarded, so nothing on screen changes.

The comment text becomes simpler in the same way. A comment of "hello" still makes the comment view of the message's side visible and sets its text, and an empty comment still sets that view to `View.GONE`. The condition itself stays as it is. The long-click registration goes through both sides as well, attaching the same listener to the same four views.

I leave the choice of which half is visible as it is. Its two branches really do differ: the left one hides the sending progress and resend views, while the right one shows status and receipt. Forcing them through a shared path would only hide that difference. What is shared is the content of a half, not its role in the conversation.

A test should bind A, hold its load failure back, rebind the holder to B in another group, deliver the failure, and check that B's image and deleted views are untouched while A's gid is in the list. A second should rebind to another message of the same group with the opposite `direct` value, and expect the placeholder on that message's half only. A third should fail the load without any rebind and expect the title frame to be hidden immediately. Running each with `direct` 1 and 0 confirms that the two halves behave alike.

@@ -5,7 +5,9 @@
  * the time, then passes to the superclass. The status overload applies partial updates chosen by a
  * key string, and createHolder wires click, long-click, resend and alpha animations on the
  * inflated binding. The app-wide groupDeleteIdList is shared state: the image load callback adds a
- * gid to it, and later binds read it to choose the deleted branch.
+ * gid to it, and later binds read it to choose the deleted branch. That callback changes the
+ * bubble only while the holder still shows a message of the same group. BubbleSide names the
+ * views of one half, so the content binding is written once for both halves.
  */
 package com.zendator.galnoto.message.bubble.group
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.zendator.framework.image.loader.ImageLoader
 import com.zendator.framework.utils.DateUtils
 import com.zendator.library.tools.extension.gone
@@ -36,7 +39,27 @@
  */
 class GroupImageCommentBubbleProvider(context: Context, messageBubbleProvider: MessageBubble.MessageBubbleProvider) : MessageReceiptBubble<GroupImageCommentBinding>(context, messageBubbleProvider) {
 
+    /**
+     * The content views of one half of the layout. Both halves have the same set, so binding code
+     * can work on a side without naming left or right views.
+     */
+    private class BubbleSide(
+        val image: ImageView,
+        val titleFrame: View,
+        val title: TextView,
+        val comment: TextView,
+        val deletedIcon: View,
+        val deletedText: View
+    )
+
+    /**
+     * The comment message this holder shows now, or null for any other type. A late image callback
+     * checks it before changing views, because the holder may have been reused since the load.
+     */
+    private var boundComment: ShsMessageGroupComment? = null
+
     override fun refreshHolder(position: Int, message: ShsMessage) {
+        boundComment = message as? ShsMessageGroupComment
         // Messages of any other type skip all binding here and only reach super.refreshHolder at
         // the end.
         if (message is ShsMessageGroupComment) {
@@ -73,118 +96,56 @@
             //内容赋值
             val groupDeleteIdList = GalnoToApplication.getAppRunCache().groupCache.groupDeleteIdList
             val shsMessageGroupComment = message
+            val side = bubbleSide(message)
             // A gid already in the cache takes the placeholder path with no image load, so a
             // deleted group never triggers a network request.
             if (groupDeleteIdList.contains(shsMessageGroupComment.gid)) {
-                if (message.direct == 1) {
-                    if (binding != null) {
-                        binding!!.ivLeftImage.setImageResource(2131100284)
-                    }
-                    goneViews(binding?.flLeftTitle)
-                    visibleViews(binding?.ivLeftDeleted, binding?.tvLeftDeleted)
-                } else {
-                    if (binding != null) {
-                        binding!!.ivRightImage.setImageResource(2131100284)
-                    }
-                    goneViews(binding?.flRightTitle)
-                    visibleViews(binding?.ivRightDeleted, binding?.tvRightDeleted)
-                }
-            } else {
-                if (message.direct == 1) {
-                    goneViews(binding?.ivLeftDeleted, binding?.tvLeftDeleted)
+                showDeletedGroup(side)
+            } else {
+                if (side != null) {
+                    goneViews(side.deletedIcon, side.deletedText)
                     // The fixed resource is set before any load so a recycled view does not keep
                     // the previous message's image while the new one arrives.
-                    if (binding != null) {
-                        binding!!.ivLeftImage.setVisibility(View.VISIBLE)
-                    }
-                    if (binding != null) {
-                        binding!!.ivLeftImage.setImageResource(2131100284)
-                    }
+                    side.image.setVisibility(View.VISIBLE)
+                    side.image.setImageResource(2131100284)
                     // A null or empty image skips loading, which leaves the fixed resource in
                     // place.
                     if (message.image != null && !message.image!!.isEmpty()) {
                         // The callback marks the group as deleted and shows the deleted placeholder
-                        ImageLoader.urlCreate(message.image, context, binding?.ivLeftImage)?.loadUserImageMsg(context.getResources().getDimension(R.dimen.user_img_msg).toInt(), context.getResources().getDimension(R.dimen.user_img_msg_min).toInt()) {
+                        // if the holder still shows a message of that group
+                        ImageLoader.urlCreate(message.image, context, side.image)?.loadUserImageMsg(context.getResources().getDimension(R.dimen.user_img_msg).toInt(), context.getResources().getDimension(R.dimen.user_img_msg_min).toInt()) {
                             // post queues the update on the view's message queue; after the add,
                             // any later bind of a message with this gid takes the branch at the
                             // cache check above.
-                            binding?.ivLeftImage?.post {
+                            side.image.post {
                                 GalnoToApplication.getAppRunCache().groupCache.groupDeleteIdList.add(shsMessageGroupComment.gid)
-                                binding?.ivLeftImage?.setImageResource(2131100284)
-                                visibleViews(binding?.ivLeftDeleted, binding?.tvLeftDeleted)
+                                // The holder may have been reused by now, possibly for the other
+                                // half, so the side is taken from the message it shows at this
+                                // moment.
+                                val current = boundComment
+                                if (current != null && current.gid == shsMessageGroupComment.gid) {
+                                    showDeletedGroup(bubbleSide(current))
+                                }
                             }
                         }
                     }
                     // An empty title hides the whole title frame; any other title shows the frame
                     // and sets its text.
                     if (shsMessageGroupComment.title.isEmpty()) {
-                        if (binding != null) {
-                            binding!!.flLeftTitle.setVisibility(View.GONE)
-                        }
+                        side.titleFrame.setVisibility(View.GONE)
                     } else {
-                        if (binding != null) {
-                            binding!!.flLeftTitle.setVisibility(View.VISIBLE)
-                        }
-                        if (binding != null) {
-                            binding!!.tvLeftTitle.setText(shsMessageGroupComment.title)
-                        }
-                    }
-                } else {
-                    goneViews(binding?.ivRightDeleted, binding?.tvRightDeleted)
-                    if (binding != null) {
-                        binding!!.ivRightImage.setVisibility(View.VISIBLE)
-                    }
-                    if (binding != null) {
-                        binding!!.ivRightImage.setImageResource(2131100284)
-                    }
-                    if (message.image != null && !message.image!!.isEmpty()) {
-                        // The callback marks the group as deleted and shows the deleted placeholder
-                        ImageLoader.urlCreate(message.image, context, binding?.ivRightImage)?.loadUserImageMsg(context.getResources().getDimension(R.dimen.user_img_msg).toInt(), context.getResources().getDimension(R.dimen.user_img_msg_min).toInt()) {
-                            binding?.ivRightImage?.post {
-                                GalnoToApplication.getAppRunCache().groupCache.groupDeleteIdList.add(shsMessageGroupComment.gid)
-                                binding?.ivRightImage?.setImageResource(2131100284)
-                                visibleViews(binding?.ivRightDeleted, binding?.tvRightDeleted)
-                            }
-                        }
-                    }
-                    if (shsMessageGroupComment.title.isEmpty()) {
-                        if (binding != null) {
-                            binding!!.flRightTitle.setVisibility(View.GONE)
-                        }
-                    } else {
-                        if (binding != null) {
-                            binding!!.flRightTitle.setVisibility(View.VISIBLE)
-                        }
-                        if (binding != null) {
-                            binding!!.tvRightTitle.setText(shsMessageGroupComment.title)
-                        }
+                        side.titleFrame.setVisibility(View.VISIBLE)
+                        side.title.setText(shsMessageGroupComment.title)
                     }
                 }
             }
             // A non-empty comment is shown on the side picked by direct; an empty one hides that
             // side's comment view, so recycled text never leaks through.
             if (!shsMessageGroupComment.comment.isEmpty() && shsMessageGroupComment.comment.length > 0) {
-                val tvMessageItemTextContent: View?
-                tvMessageItemTextContent = if (message.direct == 1) {
-                    binding?.tvLeftComment
-                } else {
-                    binding?.tvRightComment
-                }
-                tvMessageItemTextContent?.visibility = View.VISIBLE
-                val view = if (message.direct == 1) {
-                    binding?.tvLeftComment
-                } else {
-                    binding?.tvRightComment
-                }
-                view?.text = shsMessageGroupComment.comment
-            } else {
-                val tvMessageItemTextContent: View?
-                tvMessageItemTextContent = if (message.direct == 1) {
-                    binding?.tvLeftComment
-                } else {
-                    binding?.tvRightComment
-                }
-                tvMessageItemTextContent?.visibility = View.GONE
+                side?.comment?.visibility = View.VISIBLE
+                side?.comment?.text = shsMessageGroupComment.comment
+            } else {
+                side?.comment?.visibility = View.GONE
             }
 
             //Display time
@@ -226,19 +187,7 @@
             }
         } else if (status == "message_group_delete") {
             if (message is ShsMessageGroupComment) {
-                if (message.direct == 1) {
-                    if (binding != null) {
-                        binding!!.ivLeftImage.setImageResource(2131100284)
-                    }
-                    goneViews(binding?.flLeftTitle)
-                    visibleViews(binding?.ivLeftDeleted, binding?.tvLeftDeleted)
-                } else {
-                    if (binding != null) {
-                        binding!!.ivRightImage.setImageResource(2131100284)
-                    }
-                    goneViews(binding?.flRightTitle)
-                    visibleViews(binding?.ivRightDeleted, binding?.tvRightDeleted)
-                }
+                showDeletedGroup(bubbleSide(message))
             }
         } else {
             // Keys not handled here go to the superclass.
@@ -275,17 +224,9 @@
                 } else false
             } else false
         }
-        if (binding != null) {
-            binding!!.ivLeftImage.setOnLongClickListener(longClickListener)
-        }
-        if (binding != null) {
-            binding!!.tvLeftComment.setOnLongClickListener(longClickListener)
-        }
-        if (binding != null) {
-            binding!!.ivRightImage.setOnLongClickListener(longClickListener)
-        }
-        if (binding != null) {
-            binding!!.tvRightComment.setOnLongClickListener(longClickListener)
+        for (side in listOfNotNull(leftSide(), rightSide())) {
+            side.image.setOnLongClickListener(longClickListener)
+            side.comment.setOnLongClickListener(longClickListener)
         }
     }
 
@@ -320,4 +261,34 @@
     override fun getReceiptBinding(): ReceiptBinding? {
         return binding?.layoutReceipt
     }
+
+    /**
+     * Picks the half that shows the message: left when direct is 1, right otherwise. Returns null
+     * when there is no binding.
+     */
+    private fun bubbleSide(message: ShsMessage): BubbleSide? {
+        return if (message.direct == 1) leftSide() else rightSide()
+    }
+
+    private fun leftSide(): BubbleSide? {
+        return binding?.let {
+            BubbleSide(it.ivLeftImage, it.flLeftTitle, it.tvLeftTitle, it.tvLeftComment, it.ivLeftDeleted, it.tvLeftDeleted)
+        }
+    }
+
+    private fun rightSide(): BubbleSide? {
+        return binding?.let {
+            BubbleSide(it.ivRightImage, it.flRightTitle, it.tvRightTitle, it.tvRightComment, it.ivRightDeleted, it.tvRightDeleted)
+        }
+    }
+
+    /**
+     * Shows the deleted-group placeholder on one half. The cache check, the image load callback
+     * and the message_group_delete refresh all come here, so a deleted group always looks the same.
+     */
+    private fun showDeletedGroup(side: BubbleSide?) {
+        side?.image?.setImageResource(2131100284)
+        goneViews(side?.titleFrame)
+        visibleViews(side?.deletedIcon, side?.deletedText)
+    }
 }
